The withdraw screen's tests only show that an amount above the maximum keeps the confirm button off. Nothing checks the lower bound, or that confirm turns off again when a valid amount is replaced by one below the minimum. A regression on either would go unnoticed. Add coverage for the minimum side of the range and for confirm switching back off.

The first test builds a `WithDrawInfo` with `minRange` 1 and `maxRange` 50. It types "60" and expects confirm to be disabled, then types "20" and expects it enabled before clicking through to `updatepaytrade`. The second test opens the screen with no info at all. So the range check is only ever exercised from above. With `minRange` at 1, the lower bound could be ignored entirely and both tests would still pass. The tests also never go from enabled back to disabled. A text watcher that only ever enables the button would satisfy them too.

I want one more case. It uses a noticeably higher minimum so "below the range" is unambiguous: `minRange` 5 and `maxRange` 50. It types "3" and expects confirm off, types "20" and expects it on, then types "3" again and expects it off once more. Under a correct two-sided check, "3" gives disabled and "20" gives enabled, and the final "3" must give disabled again. If the check only compared against `maxRange`, the first "3" would already give enabled and the test would fail where it should. I also assert that no `updatepaytrade` request went out. The case never clicks, so this mostly documents that typing alone never triggers a withdrawal.

I deliberately don't click confirm while it is disabled. On Android `performClick` calls the listener no matter what the enabled state is. A click there would test the view framework rather than the screen's own rule. I also stay away from an empty field and from the exact boundary values 5 and 50. Whether the bounds are inclusive, and how blank input is parsed, is not something the existing tests establish. Pinning either would mean inventing behaviour rather than guarding what the screen already promises.

Building the intent with a parcelled `WithDrawInfo` takes four lines in the first test. Repeating them in the new case would be noise, so I add a small private helper at the bottom of the class. It takes the info as JSON, puts it under the same "withDrawInfo" extra, and returns the set-up activity. It uses only what the file already uses: `Gson`, `Intent`, `RuntimeEnvironment`, `Robolectric`. I leave the first test as it is so its explicit setup stays readable and unchanged. No new imports are needed, because `android.view.View` is already referenced fully qualified in the first test and I do the same.

Nothing else in the file moves. The two existing tests keep every assertion, and no check is loosened. The new case still signs in as uid 7 through `TestKit.signIn`, like its neighbours, since the screen probably expects a signed-in user before it lays out.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void anAmountBelowTheMinimumLeavesConfirmOffEvenAfterAValidOne() {
+        TestKit.signIn("{\"uid\":7}");
+        WithDrawCashFromMyChangeActivity activity = openWith(
+                "{\"id\":4,\"nickname\":\"wx\",\"minRange\":5,\"maxRange\":50,\"freezingMoney\":0}");
+        EditText amount = (EditText) activity.findViewById(R.id.withdrawNumberEt);
+        android.view.View confirm = activity.findViewById(R.id.confirmWithdrawBtn);
+
+        amount.setText("3");
+        assertFalse(confirm.isEnabled());
+        amount.setText("20");
+        assertTrue(confirm.isEnabled());
+        amount.setText("3");
+        assertFalse(confirm.isEnabled());
+
+        assertFalse(api.requests().stream().anyMatch(r -> r.path.endsWith("/v1/yx-circle/updatepaytrade")));
+    }
+
+    @Test
     public void anAmountTypedWithoutWithdrawInfoLeavesConfirmOff() {
         // The trade screen opens this one with no info when the server's answer carries none.
         TestKit.signIn("{\"uid\":7}");
@@ -61,4 +79,11 @@
 
         assertFalse(activity.findViewById(R.id.confirmWithdrawBtn).isEnabled());
     }
+
+    private static WithDrawCashFromMyChangeActivity openWith(String infoJson) {
+        WithDrawInfo info = new Gson().fromJson(infoJson, WithDrawInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithDrawCashFromMyChangeActivity.class);
+        intent.putExtra("withDrawInfo", info);
+        return Robolectric.buildActivity(WithDrawCashFromMyChangeActivity.class, intent).setup().get();
+    }
 }
